The money journal tests stop at the refusal message when a banknote is entered without its modification year. Nothing looks into the journal afterwards, so a form that shows the message and still stores the incomplete note would pass. The tests should establish that refused banknotes, both one with a missing year and one with a negative nominal, are really absent from the journal.

The year check ends with a nominal of 100, a size of 2, a click on ok and an assertion that the answer contains "Задайте пожалуйста год модификации.". That is the last thing the test does. The message is only half of what a refusal means. If the handler put the message on screen and then carried on to store the note, the answer would still contain the text and the assertion would still hold, while a banknote with no year sat in the journal.

The way to see the other half is already in the listing test: open searchBadDoc, type a card into cardNumber, click ok and read the answer. I want exactly that sequence for the refused notes, so I move it into a small helper, search, and let the listing test call it for K-102 too. Sharing it matters because an absence check is worth little if the search itself is broken. The same steps have to find K-102 in one test and miss the refused cards in the other. Counting rows in the exported mdb is the alternative, but that count depends on which notes other tests have stored, whereas a card number of its own identifies one note.

Each refused note therefore gets a card used for nothing else in the new test. K-103 goes through add with nominal -5 and category 01, and must be answered with "Номинал должен быть больше нуля.". K-104 is category 12 with nominal 100 and no year, so it has to be typed by hand, since add probably fills in the year for that category. I leave the existing year assertion where it is and put the storage checks in a separate test, so a failure says at once whether the message or the saving went wrong.

Suppose the form shows the year message for K-104 but saves the note anyway. Under the present lines the message is found and the test passes. Under the new lines the message assertion passes as well, then the search for K-104 brings the card back and assertFalse fails. With a correct refusal the search answer has no K-104 in it and the test passes. K-103 behaves the same way for the negative nominal.

Each search for a refused note runs in a newly opened journal, because the refused entry form is probably still open in the first browser and both forms are confirmed through a button called ok. A fresh login also keeps values typed into the refused form out of the answer. One assumption remains to be checked when the test first runs: that the search answer does not repeat the typed card number when nothing matches. If it did, the absence checks would fail, and it would also mean that finding K-102 in the listing test proves less than it seems to.

@@ -42,15 +42,20 @@
 		return b.click("ok");
 	}
 
+	/** What the journal answers to a search by this card number. */
+	private static String search(WebHarness.Browser b, String card) throws Exception {
+		b.click("searchBadDoc");
+		b.type("cardNumber", card);
+		return b.click("ok");
+	}
+
 	@Test
 	public void banknotesAreEnteredListedAndSearched() throws Exception {
 		WebHarness.Browser b = moneyJournal();
 		assertTrue(add(b, "K-101", "100", "01").contains("K-101"));
 		String listed = add(b, "K-102", "500", "12");
 		assertTrue(listed.contains("K-102") && listed.contains("Билет Банка России") && listed.contains("Россия"));
-		b.click("searchBadDoc");
-		b.type("cardNumber", "K-102");
-		String found = b.click("ok");
+		String found = search(b, "K-102");
 		assertTrue(found.contains("K-102"));
 		assertFalse(found.contains("K-101"));
 		// the notes of name 001 (Билет Банка России) go into the mdb: one row for K-102
@@ -76,4 +81,21 @@
 		b.type("sizeLongbox", "2");
 		assertTrue(b.click("ok").contains("Задайте пожалуйста год модификации."));
 	}
+
+	/** The message alone does not prove a refusal: the card must not be found in a newly opened journal either. */
+	@Test
+	public void refusedBanknotesAreNotSaved() throws Exception {
+		assertTrue(add(moneyJournal(), "K-103", "-5", "01").contains("Номинал должен быть больше нуля."));
+		assertFalse(search(moneyJournal(), "K-103").contains("K-103"));
+		// a Russian note without its year, typed here because add() gives it one
+		WebHarness.Browser b = moneyJournal();
+		b.click("addBadDoc");
+		b.type("accountNum", "K-104");
+		b.type("catTextbox", "12");
+		b.event("catTextbox", "onBlur", "{}");
+		b.type("nomTextbox", "100");
+		b.type("sizeLongbox", "2");
+		assertTrue(b.click("ok").contains("Задайте пожалуйста год модификации."));
+		assertFalse(search(moneyJournal(), "K-104").contains("K-104"));
+	}
 }
